Each bookmark list variant can only show the bookmarks inside a section newest first. Under a letter holding dozens of entries, or in a large folder, finding one by name means reading the whole section. Let whoever creates any of the four variants choose how bookmarks are ordered within sections: newest first, oldest first, or alphabetically by title. Title order should ignore case, put untitled bookmarks last, and fall back to newest first when titles match. Section grouping and section order must not change, and creating a variant without a choice must keep newest first.

The adapter has four variants, and each one hands the private constructor nothing but a context and a Sectioning. The constructor then supplies CREATIONTIME_COMPARATOR itself, so the ranking of bookmarks is settled in one place for every variant and no caller has a say in it. That comparator passes the right-hand creation time first to compareLongs, which puts later bookmarks ahead of earlier ones.

For a short list this is a reasonable default, but it sits oddly with the alphabetical variant. The letter section narrows the search to one initial, and then the entries under that letter appear by age. Someone looking for a title under "M" gets no help from the alphabet once inside the section. The folder variant has the same difficulty, probably more so, because a folder can collect many bookmarks with nothing in common but their category.

Take three bookmarks under "M": "Music" created at 300, "mail" created at 200 and "Maps" created at 100. Assuming compareLongs orders ascending, as its use here implies, the present comparator gives Music, mail, Maps. By title the wanted order is mail, Maps, Music, because "mai" precedes "map" once case is ignored. Oldest first is the plain reverse of today: Maps, mail, Music. All three are sensible readings of one section, which is why I want a choice and not a new fixed rule.

I consider simply switching the alphabetical variant to title order and leaving the others alone. That is the smallest change, but it alters what existing screens display without anyone asking for it. The bookmarks screen creates each of the four variants with only a context, so those calls have to compile as they stand and keep giving newest first. The one-argument constructors therefore stay, and each delegates with the newest-first order.

A setter in the style of setEditable is the other obvious route. The trouble is that the comparator goes to the superclass through its constructor, and the superclass probably keeps its rows arranged by it from then on. Swapping it later would need a way to re-sort rows already held, and I have no evidence that such a way exists. Choosing at construction fits how the comparator is already delivered and leaves no moment when the held rows and the order disagree.

For the public type I prefer a small enum, ItemOrder, over accepting any Comparator from outside. An arbitrary comparator could report ties between unrelated bookmarks, or fail on a missing title, and each caller would have to solve those problems again. With NEWEST_FIRST, OLDEST_FIRST and TITLE the adapter keeps responsibility for the rules, and the call site reads clearly. The enum holds its comparator in a private field, which the private constructor can still read because both live inside the same outer class.

The newest-first constant wraps the very comparator used today, so the default path hands the superclass the same object as before. Oldest first is the same comparison with the two creation times in natural order. I write it as its own comparator in the shape of the existing one, because that keeps the pair easy to compare by eye and avoids a further import for a single wrapper call.

Title order needs more thought. Letter sections lower-case their key, so upper-case and lower-case titles already share a section, and a case-sensitive comparison inside it would place "Music" before "mail" merely because of the capital. I use compareToIgnoreCase. For "Music" against "mail" it compares "u" with "a" at the second character and returns a positive number, so mail goes first. For "mail" against "Maps" the third character decides, and mail is again first.

A locale-aware Collator would treat accented letters more gracefully, and I weigh it seriously. Against it, the sections are ordered by raw code point, so the list as a whole is not locale-sorted anyway, and a shared Collator is a configurable object, which I would not want in a static field if the sorting ever moves off the main thread. The plain string comparison has no state and always answers the same way. The cost is that an accented letter sorts after "z" within a section, which I accept for now.

Titles can be absent: the method that supplies the sort string for the alphabetical variant is declared nullable and returns the title directly. So the comparator must not call a method on a null title. I treat null and empty alike as untitled and place them after every titled bookmark, since a blank row at the top of a folder is no use to someone reading names. An untitled bookmark created at 400 beats "Maps" created at 100 today; in title order the comparison returns 1 and it goes last. Two untitled bookmarks are equal at that stage.

Equal titles must not end as a tie if I can avoid it. A sorted container may treat a zero result as a reason to look more closely at whether two rows are the same, and at best the order of the two becomes accidental. When titles match, the comparison falls through to newest first, so "News" created at 100 and "news" created at 200 put the second one ahead. The only remaining ties are between bookmarks that also share a creation time, and those tie under the present comparator too, so title order introduces no new kind of tie. The result is also transitive, because it ranks by untitled or not, then by title, then by time.

One consequence deserves a check in the superclass. A title can be edited while a bookmark keeps its identity, so under title order an edit can move a row within its section. The alphabetical variant already faces something similar, because changing the first letter changes the section key, so the machinery probably copes. I would still confirm that an update re-positions the row and does not just redraw it in place.

Static initialisation is worth a moment's care, since the enum constants refer to static comparators of the adapter class. Touching ItemOrder first triggers initialisation of the adapter, whose own static fields never refer back to the enum, so there is no cycle and no constant can capture a null comparator. The file's opening comment and the constructor's comment both claim that all variants share one creation-time comparator. That stops being true, so both have to describe the chosen order.

Tests should pin the default first: a variant built with only a context lists Music, mail, Maps for the example above, exactly as it does when newest first is asked for explicitly. Then the same three bookmarks should come out as mail, Maps, Music by title and as Maps, mail, Music oldest first. Further cases should cover a null and an empty title landing after titled entries, equal titles differing only in case falling back to newest first, and the folder variant keeping its sections by ascending id whichever order is picked. Together these hold the choice to the inside of a section, which is all it is meant to affect.

@@ -1,6 +1,7 @@
 /*
- * Shows bookmarks as a sectioned list. Every variant sorts bookmarks with the same creation-time
- * comparator and differs only in the Sectioning it passes to the private constructor. That
+ * Shows bookmarks as a sectioned list. Every variant passes the private constructor an ItemOrder,
+ * which ranks the bookmarks inside a section and is newest first unless the caller picks another,
+ * and a Sectioning, which is what sets the variants apart. That
  * Sectioning decides each bookmark's section key, how sections are ordered, how a section header
  * is drawn and which view type it reports. ByTitle and ByDomain group by the first letter of a
  * string, ByFolder by category id and ByType by instant-login status. Bookmark rows are drawn by
@@ -41,8 +42,18 @@
      * in section 109 under the header "M".
      */
     public static class ByTitle extends BookmarkAdapter<Integer> {
+        /**
+         * Lists the newest bookmarks first under each letter.
+         */
         public ByTitle(Context context) {
-            super(context, new AlphabeticalSectioning() {
+            this(context, ItemOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Lists the bookmarks under each letter in the given order.
+         */
+        public ByTitle(Context context, @NonNull ItemOrder itemOrder) {
+            super(context, itemOrder, new AlphabeticalSectioning() {
                 @Override
                 protected
                 @Nullable
@@ -63,8 +74,18 @@
      * Elbero.getMainDomain returns for the bookmark URL instead of to the title.
      */
     public static class ByDomain extends BookmarkAdapter<Integer> {
+        /**
+         * Lists the newest bookmarks first under each domain letter.
+         */
         public ByDomain(Context context) {
-            super(context, new AlphabeticalSectioning() {
+            this(context, ItemOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Lists the bookmarks under each domain letter in the given order.
+         */
+        public ByDomain(Context context, @NonNull ItemOrder itemOrder) {
+            super(context, itemOrder, new AlphabeticalSectioning() {
                 // Keyed by URL, so Elbero.getMainDomain runs once per distinct URL. The map only
                 // grows for the lifetime of this sectioning.
                 private final Map<String, String> domainCache = new HashMap<>();
@@ -96,8 +117,18 @@
      * category name as the header label.
      */
     public static class ByFolder extends BookmarkAdapter<BookmarkAdapter.CategorySection> {
+        /**
+         * Lists the newest bookmarks first in each folder.
+         */
         public ByFolder(Context context) {
-            super(context, new Sectioning<Bookmark, BookmarkAdapter.CategorySection>() {
+            this(context, ItemOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Lists the bookmarks of each folder in the given order.
+         */
+        public ByFolder(Context context, @NonNull ItemOrder itemOrder) {
+            super(context, itemOrder, new Sectioning<Bookmark, BookmarkAdapter.CategorySection>() {
                 @NonNull
                 @Override
                 public Comparator<BookmarkAdapter.CategorySection> getSectionComparator() {
@@ -150,8 +181,18 @@
      * others, which map to 1.
      */
     public static class ByType extends BookmarkAdapter<Integer> {
+        /**
+         * Lists the newest bookmarks first in both sections.
+         */
         public ByType(Context context) {
-            super(context, new Sectioning<Bookmark, Integer>() {
+            this(context, ItemOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * Lists the bookmarks of both sections in the given order.
+         */
+        public ByType(Context context, @NonNull ItemOrder itemOrder) {
+            super(context, itemOrder, new Sectioning<Bookmark, Integer>() {
                 @NonNull
                 @Override
                 public Comparator<Integer> getSectionComparator() {
@@ -203,6 +244,38 @@
     };
 
     /**
+     * The reverse of CREATIONTIME_COMPARATOR: earlier creation times come first.
+     */
+    private static final Comparator<Bookmark> OLDEST_FIRST_COMPARATOR = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            return TentaUtils.compareLongs(lhs.getCreationTime(), rhs.getCreationTime());
+        }
+    };
+
+    /**
+     * Orders by title without regard to case, so "mail" sorts before "Maps". Bookmarks with a null
+     * or empty title go last. Equal titles fall back to CREATIONTIME_COMPARATOR, so two bookmarks
+     * tie only when their creation times tie as well.
+     */
+    private static final Comparator<Bookmark> TITLE_COMPARATOR = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            boolean lhsUntitled = lhsTitle == null || lhsTitle.length() == 0;
+            boolean rhsUntitled = rhsTitle == null || rhsTitle.length() == 0;
+
+            if (lhsUntitled != rhsUntitled) {
+                return lhsUntitled ? 1 : -1;
+            }
+
+            int result = lhsUntitled ? 0 : lhsTitle.compareToIgnoreCase(rhsTitle);
+            return result != 0 ? result : CREATIONTIME_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Subtraction stays far from overflow for the keys used here: code points up to 0x10FFFF, '?'
      * and the type keys 0 and 1.
      */
@@ -227,11 +300,11 @@
     private int limit = Integer.MAX_VALUE;
 
     /**
-     * Private, so only the nested variants can be created. All of them share the creation-time
-     * item comparator and pass null as the last argument.
-     */
-    private BookmarkAdapter(Context context, Sectioning<Bookmark, S> sectioning) {
-        super(context, CREATIONTIME_COMPARATOR, sectioning, null);
+     * Private, so only the nested variants can be created. The item comparator comes from the
+     * chosen order, and the last argument is null for all of them.
+     */
+    private BookmarkAdapter(Context context, ItemOrder itemOrder, Sectioning<Bookmark, S> sectioning) {
+        super(context, itemOrder.comparator, sectioning, null);
     }
 
     public void setBookmarkListener(BookmarkClickListener listener) {
@@ -271,6 +344,31 @@
         // Every item row uses the editable layout whatever the viewType; performBind decides
         // whether its menu button shows.
         return new ViewHolder(layoutInflater.inflate(R.layout.bookmark_item_editable, viewGroup, false));
+    }
+
+    /**
+     * Ranks the bookmarks inside a section. The order of the sections themselves always comes from
+     * the variant's Sectioning.
+     */
+    public enum ItemOrder {
+        /**
+         * Latest creation time first; used when a variant is created without an order.
+         */
+        NEWEST_FIRST(CREATIONTIME_COMPARATOR),
+        /**
+         * Earliest creation time first.
+         */
+        OLDEST_FIRST(OLDEST_FIRST_COMPARATOR),
+        /**
+         * Alphabetical by title, ignoring case, with untitled bookmarks last.
+         */
+        TITLE(TITLE_COMPARATOR);
+
+        private final Comparator<Bookmark> comparator;
+
+        ItemOrder(Comparator<Bookmark> comparator) {
+            this.comparator = comparator;
+        }
     }
 
     public interface BookmarkClickListener {
